Where a page of orders lands is decided by whatever the order list screen is doing when the page arrives, not by what it was fetched for. When refresh and load-more overlap, a page can replace the list or be appended twice, and an older request can mark a newer one as finished.

Settle each page's place when it is requested. Only the newest request may change the list or the request state. Loading more with no list yet should show the page received. Loading more after switching list type should start that type's list over, so the two kinds never mix.

The root of the problem is that one callback object serves every request. It is built once in the constructor, handed to the repository for both refresh and load-more, and consults get_operationType only when a result comes in. The operation type is a single mutable field that the next request overwrites, so the callback learns what the screen wants now, not what the arriving page was fetched for.

The state field is meant to prevent overlap, since it holds REQUESTING while something is outstanding, but the callback undermines that itself. After a result it posts a Runnable that sets REQUEST_COMPLETE 1000 milliseconds later, whatever has happened since. onComplete and onOrderFail also reset the state unconditionally. The activity checks for REQUESTING and also writes REQUEST_COMPLETE by hand, so a second request can start while the first is still under way.

Take a refresh that returns orders A to J, with onComplete arriving shortly after. The state is REQUEST_COMPLETE, but the delayed reset is still pending. The user scrolls, a load-more goes out with last_id J, and the state becomes REQUESTING. Then the old Runnable fires and marks the load-more as complete although its answer has not come. A pull now passes the state check and sets the operation type to PULL. When the load-more page K to T arrives, the PULL branch replaces the whole list with K to T. If the second refresh then fails, the user is left with a list that starts at K.

The opposite order is bad too. If a refresh is outstanding when a load-more starts, the operation type is LOAD by the time A to J comes back. With A to J already on screen, the LOAD branch appends them, so the list reads A to J twice, and the real next page is appended after that.

Under the new lines, the first example ends differently. The load-more registers itself as currentRequest, so the earlier refresh's Runnable reaches completeRequest, finds it is no longer the current request, and leaves REQUESTING in place. If a pull still gets through because a caller reset the state, the pull becomes current and the K to T page returns early from onOrderListLoaded. The list stays A to J until the pull's own page replaces it. In the second example the late refresh page is ignored, and the load-more page is joined once to the list it was asked to continue.

I considered giving each callback only its operation type. That would stop a load-more page from being treated as a refresh, but it would still append K to T after a newer refresh had put different orders in the list, leaving a gap or a repeat. Cancelling the pending Runnable when a request starts would fix only the timer, not the late results. Letting the newest request own both the list and the state covers both with one identity comparison.

What a request needs to remember is small: the list type it was sent for, and the list its page continues, if any. I hold the second as baseList, which is null for every refresh. The callback then no longer needs to branch on PULL and LOAD at all, because a null base means the page is the list and a non-null base means the page follows it. It also removes the switch on string hash codes. Because the base is captured when the request starts, a second delivery to the same callback builds the same joined list again rather than appending the page twice.

Load-more with no list needs care. Today the parameters omit last_id in that case, so the request has the same parameters as a refresh, yet the callback sets the list value to null and the page is lost. This matters more once the newest request wins: if a load-more overtakes the very first refresh, the refresh is ignored, and the load-more has to be able to fill the list. With a null baseList its page simply becomes the list. An already loaded empty list still sends no last_id, and joining a page to it gives just that page, as before.

The list type has the same kind of gap. set_listType can be called at any time, and the activity assigns both NORMAL and REFUND. If the type changes after a list is loaded, the present load-more sends order_status 5 with a cursor taken from the normal list, then appends refund orders to it. So I record the type of the orders on display in _loadedListType and let a load-more continue the list only when that type matches the selected one. Otherwise it sends no cursor and its page replaces the list. When the type has not changed, the load-more parameters are the ones sent today.

The order of assignments matters in two places. The request has to be registered before the repository is called, because a callback that runs synchronously must already find itself current. Likewise _loadedListType is written before setValue, since an active observer runs inside setValue and could start the next request from there.

The operation type field stays, because the activity reads it when the list changes to decide how to react. Only the newest request can change the list now, so while that observer is active the type it reads belongs to the page it receives, unless someone assigns another one. Calling set_operationType while a request is in flight no longer redirects the page; it only affects what observers read. I see that as the point of the change rather than a loss.

One consequence needs checking in the activity: an ignored result does not trigger the list observer, so a loading indicator that belongs to an overtaken request is not ended by it. The operation type has always been that of the newest request, so a late result probably did not end the older indicator reliably before either. A superseded success is also not kept as a fallback if the newer request fails. The previous list then remains, which is at least a coherent one.

Both parameter builders write the same business_from, num and refund filter, and differ only in the cursor. With the request object deciding whether there is a cursor, they become one method, which still fills and returns the caller's own map. The callback remains an anonymous OrderListCallback, now created per request, and keeps its log messages and the one second delay before the state resets after a result.

Tests should use a substituted repository that holds the callbacks so they can be fired in any order. They should pin that a load-more result arriving after a newer refresh changes neither list nor state, that a refresh's delayed reset leaves a later load-more at REQUESTING, and that the newest request's own result, completion and failure still lead to REQUEST_COMPLETE. Further cases are a load-more with no list showing its page, one after a switch to REFUND sending no last_id and replacing the list, and an ordinary one from A to J sending J's id and producing a joined list. Firing the same load-more result twice should give that joined list once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of user orders and a simple request state, and sends tracking events about
  * those orders. requestFreshUserOrder and requestLoadMoreUserOrder set the state to REQUESTING and
- * the operation type to PULL or LOAD, fill in paging parameters, and pass the shared
- * orderListCallBack to UserOrderRepository. That callback replaces the list on PULL, appends on
- * LOAD, and sets the state back to REQUEST_COMPLETE. The list type REFUND narrows both kinds of
- * request with an order_status parameter.
+ * the operation type to PULL or LOAD, fill in paging parameters, and pass a callback of their own to
+ * UserOrderRepository. Whether a page replaces the list or continues it is settled when the request
+ * starts, and only the newest request may change the list or set the state back to
+ * REQUEST_COMPLETE. The list type REFUND narrows both kinds of request with an order_status
+ * parameter.
  */
 package com.wellatro.evvaza.buserorder.viewmodel;
 
@@ -18,7 +19,6 @@
 import com.wellatro.evvaza.buserorder.app.bean.OrderItem;
 import com.wellatro.evvaza.buserorder.app.bean.OrderWebData;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,8 +46,8 @@
    public static final String REQUESTING = "REQUESTING";
    public static final String REQUEST_COMPLETE = "REQUEST_COMPLETE";
    /**
-    * Plain field, not LiveData: callers read it through get_state, and it holds REQUESTING while a
-    * request is outstanding.
+    * Plain field, not LiveData: callers read it through get_state, and it holds REQUESTING while
+    * the newest request is outstanding. Callbacks of older requests leave it alone.
     */
    private String _state;
    /**
@@ -57,8 +57,20 @@
    private MutableLiveData<List<OrderWebData>> orderList;
    private LiveData<List<OrderWebData>> _orderList;
    private String _listType;
+   /**
+    * Kind of the newest request, kept for observers of the list; it does not decide where a page
+    * goes.
+    */
    private String _operationType;
-   private OrderListCallback orderListCallBack;
+   /**
+    * List type of the orders now in orderList, null until a first page has arrived. It differs from
+    * _listType when the type was switched after loading.
+    */
+   private String _loadedListType;
+   /**
+    * The newest request; results of any other request are ignored.
+    */
+   private OrderListRequest currentRequest;
 
    public OrderListViewModel() {
       this._state = "REQUEST_COMPLETE";
@@ -66,44 +78,40 @@
       this._orderList = this.orderList;
       this._listType = "NORMAL";
       this._operationType = "PULL";
-      // One callback serves both request kinds; it reads the operation type when a result arrives,
-      // not when the request was sent.
-      this.orderListCallBack = (OrderListCallback)(new OrderListCallback() {
+   }
+
+   /**
+    * Builds the callback for one request. It works from what the request recorded when it started,
+    * so later requests or setter calls cannot redirect its page.
+    */
+   private final OrderListCallback createOrderListCallBack(final OrderListRequest request) {
+      return (OrderListCallback)(new OrderListCallback() {
          @Override
          public void onComplete() {
             Logger.tag("OrderListViewmodel").i("onComplete");
-            OrderListViewModel.this.set_state("REQUEST_COMPLETE");
+            OrderListViewModel.this.completeRequest(request);
          }
 
          @Override
          public void onOrderListLoaded(List<OrderWebData> TopOrderList) {
+            // A newer request owns the list and the state by now, so this page is dropped.
+            if (request != OrderListViewModel.this.currentRequest) {
+               return;
+            }
+
             // A null result leaves the list untouched but still schedules the state reset below.
             if (TopOrderList != null) {
-               String operationType = OrderListViewModel.this.get_operationType();
-               // The case labels are the String hash codes of "LOAD" and "PULL"; the equals checks
-               // guard against other strings with the same hash, and any other operation type
-               // changes nothing.
-               switch(operationType.hashCode()) {
-               case 2342118:
-                  if (operationType.equals("LOAD")) {
-                     List<OrderWebData> current = OrderListViewModel.this.orderList.getValue();
-                     // plus builds a new list, e.g. 10 loaded orders plus a page of 10 gives a
-                     // 20-item list, so observers receive a fresh value; if no list was ever set,
-                     // the value becomes null instead.
-                     OrderListViewModel.this.orderList.setValue(current != null ? CollectionsKt.plus(current, TopOrderList) : null);
-                  }
-                  break;
-               case 2467397:
-                  if (operationType.equals("PULL")) {
-                     OrderListViewModel.this.orderList.setValue(TopOrderList);
-                  }
-               }
+               // Written first, because observers run inside setValue and may start a request.
+               OrderListViewModel.this._loadedListType = request.listType;
+               // plus builds a new list, e.g. 10 loaded orders plus a page of 10 gives a 20-item
+               // list, so observers receive a fresh value; without a base the page is the list.
+               OrderListViewModel.this.orderList.setValue(request.baseList != null ? CollectionsKt.plus(request.baseList, TopOrderList) : TopOrderList);
             }
 
             (new Handler()).postDelayed((Runnable)(new Runnable() {
                @Override
                public final void run() {
-                  OrderListViewModel.this.set_state("REQUEST_COMPLETE");
+                  OrderListViewModel.this.completeRequest(request);
                }
             }), 1000L);
          }
@@ -111,9 +119,19 @@
          @Override
          public void onOrderFail() {
             Logger.tag("OrderListViewmodel").i("onOrderFail");
-            OrderListViewModel.this.set_state("REQUEST_COMPLETE");
+            OrderListViewModel.this.completeRequest(request);
          }
       });
+   }
+
+   /**
+    * Resets the state only for the newest request, so a late callback or delayed reset of an older
+    * one cannot mark a request as complete that is still outstanding.
+    */
+   private final void completeRequest(OrderListRequest request) {
+      if (request == this.currentRequest) {
+         this.set_state("REQUEST_COMPLETE");
+      }
    }
 
    public final String get_state() {
@@ -153,64 +171,58 @@
    }
 
    /**
-    * Writes into and returns the caller's map rather than a copy; unlike the load-more parameters
-    * it never sets last_id.
-    */
-   private final HashMap<String, String> generateRereshParma(HashMap<String, String> param) {
+    * Makes a new request the current one and sets the state and operation type for it. A LOAD
+    * continues the loaded list only if that list is of the selected type; with no list, or one of
+    * another type, it starts a list over just as a PULL does.
+    */
+   private final OrderListRequest beginRequest(String operationType) {
+      List<OrderWebData> loaded = this.orderList.getValue();
+      boolean continuesList = Intrinsics.areEqual(operationType, "LOAD")
+            && loaded != null
+            && Intrinsics.areEqual(this._loadedListType, this._listType);
+      OrderListRequest request = new OrderListRequest(this._listType, continuesList ? loaded : null);
+      this.currentRequest = request;
+      this._state = "REQUESTING";
+      this._operationType = operationType;
+      return request;
+   }
+
+   /**
+    * Writes into and returns the caller's map rather than a copy. The cursor is the order_id of the
+    * last order the request continues from, e.g. with orders A to J loaded last_id is J's id; a
+    * request that starts a list over, or continues an empty one, sets no last_id.
+    */
+   private final HashMap<String, String> generateOrderListParam(HashMap<String, String> param, OrderListRequest request) {
       param.put("business_from", "2");
-      if (Intrinsics.areEqual(this._listType, "REFUND")) {
+      if (Intrinsics.areEqual(request.listType, "REFUND")) {
          param.put("order_status", "5");
+      }
+
+      List<OrderWebData> baseList = request.baseList;
+      if (baseList != null && !baseList.isEmpty()) {
+         OrderWebData anchorOrder = CollectionsKt.lastOrNull(baseList);
+         // The value can only be null here if the last list element or its order id is null; HashMap
+         // accepts the null value.
+         param.put("last_id", anchorOrder != null ? anchorOrder.getOrder_id() : null);
       }
 
       param.put("num", "10");
       return param;
    }
 
-   /**
-    * The cursor is the order_id of the last loaded order, e.g. with orders A to J loaded last_id
-    * is J's id; with no list or an empty one last_id is omitted and the parameters match a
-    * refresh.
-    */
-   private final HashMap<String, String> generateLoadmoreParam(HashMap<String, String> param) {
-      param.put("business_from", "2");
-      if (Intrinsics.areEqual(this._listType, "REFUND")) {
-         param.put("order_status", "5");
-      }
-
-      Collection<OrderWebData> loaded = this.orderList.getValue();
-      if (loaded != null && !loaded.isEmpty()) {
-         List<OrderWebData> orders = this.orderList.getValue();
-         OrderWebData anchorOrder;
-         String lastId;
-         if (orders != null && (anchorOrder = CollectionsKt.lastOrNull(orders)) != null) {
-            lastId = anchorOrder.getOrder_id();
-         } else {
-            lastId = null;
-         }
-         // lastId can only be null here if the last list element or its order id is null; HashMap
-         // accepts the null value.
-         param.put("last_id", lastId);
-      }
-
-      param.put("num", "10");
-      return param;
-   }
-
    public final void requestLoadMoreUserOrder(HashMap<String, String> param) {
       Intrinsics.checkNotNullParameter(param, "param");
-      // The state and operation type are set before the call so the callback, even if it runs
-      // synchronously, handles the result as LOAD.
-      this._state = "REQUESTING";
-      this._operationType = "LOAD";
-      UserOrderRepository.INSTANCE.getUserOrderList(this.generateLoadmoreParam(param), this.orderListCallBack);
+      // The request is registered before the call so the callback, even if it runs synchronously,
+      // finds its request to be the current one.
+      OrderListRequest request = this.beginRequest("LOAD");
+      UserOrderRepository.INSTANCE.getUserOrderList(this.generateOrderListParam(param, request), this.createOrderListCallBack(request));
    }
 
    public final void requestFreshUserOrder(HashMap<String, String> param) {
       Intrinsics.checkNotNullParameter(param, "param");
-      this._state = "REQUESTING";
-      // PULL makes the callback replace the whole list with the returned page.
-      this._operationType = "PULL";
-      UserOrderRepository.INSTANCE.getUserOrderList(this.generateRereshParma(param), this.orderListCallBack);
+      // A PULL request has no base list, so its page replaces the whole list.
+      OrderListRequest request = this.beginRequest("PULL");
+      UserOrderRepository.INSTANCE.getUserOrderList(this.generateOrderListParam(param, request), this.createOrderListCallBack(request));
    }
 
    /**
@@ -302,6 +314,22 @@
    }
 
    /**
+    * What one request was sent for, fixed when it starts. Requests are told apart by identity.
+    */
+   private static final class OrderListRequest {
+      final String listType;
+      /**
+       * The list the requested page continues, or null if the page starts a list over.
+       */
+      final List<OrderWebData> baseList;
+
+      OrderListRequest(String listType, List<OrderWebData> baseList) {
+         this.listType = listType;
+         this.baseList = baseList;
+      }
+   }
+
+   /**
     * Has no members; the state and type constants are static fields of OrderListViewModel itself.
     */
    public static final class Companion {
